The progress bar always treats max as a goal: the further the count climbs, the better the colour, and anything past max gets the best colour. That is wrong for nutrients such as salt, where max is an allowance not to be exceeded. Going over it should look like the worst outcome, and staying well under it like the best. Callers need a way to mark a bar as an upper limit so that its colour scale runs the other way. Existing bars must keep looking exactly as they do today unless a caller opts in.

The view draws a rounded fill whose length is current divided by max, capped at full width, over a thin gray track. The fill colour comes from an inline if/else chain in onDraw. A ratio up to 0.8 gets colors[0] (sport_regular). Above 0.8 up to 1 gets colors[1] (sport_good). Anything else gets colors[2] (sport_excellent). The only thing that varies between bars is where the ratio sits. The meaning of that ratio is fixed: more is always better.

That fixed meaning fits protein or energy targets. It does not fit sodium. The home screen binds one of these bars to the pgSalt view, and for salt the target is a ceiling. Today 120 against a max of 100 gives a ratio of 1.2, which lands in the else branch and paints the full-width bar in the excellent colour. The bar therefore congratulates the user for eating too much salt. Meanwhile 50 of 100 gives 0.5, which gets the regular colour even though staying at half the allowance is the ideal. The cap at full width makes this worse. Above 100 percent the only signal of the excess is the colour, and the colour says the opposite of what it should.

What I want is an opt-in flag on the view meaning "max is a limit". With the flag set, the colour scale is reversed, and everything else stays as it is. The length, the track, the cap and the corner radius do not change. Only the mapping from ratio band to colour flips. The default stays false. Boolean fields start false in every constructor, so no constructor needs touching, and bars that never call the new setter draw exactly as before.

I considered letting callers pass their own colour array or their own thresholds. That is more general, but it pushes the knowledge of which resource colour means what out to every fragment. It also leaves the three-band structure and the 0.8 and 1 cut-offs open to drift between screens. The problem in the code is narrower than that. There are exactly two meanings of max, goal and limit, and the three existing colours already form an ordered scale. Reversing the order is the smallest change that gives a limit bar sensible colours without new resources. I cannot add new colour resources from this class anyway, so sport_regular as the "over the limit" colour is the closest warning the existing palette offers.

To keep onDraw readable, I will pull the colour choice into a private helper, pickColor, that takes the ratio and returns a colour. Inside it, the existing comparisons stay exactly as written and produce a band index: 0 for ratio <= 0.8f, 1 for ratio <= 1f, and 2 otherwise. When upperLimit is set, the index becomes colors.length - 1 - band, so 0 and 2 swap and 1 stays. Then the helper returns colors[band]. onDraw replaces its if/else chain with a single paint.setColor(pickColor(realWidth)). The explanatory comment with the 0.9 example moves into the helper's javadoc, where it now also covers the limit case.

Keeping the original comparisons is what makes the default path identical, including the odd inputs. A max of 0 with current 0 gives NaN, because the division is on floats. NaN fails both <= tests and falls through to the last band, as it does today, so a goal bar still paints it in the excellent colour. A limit bar will paint it in the regular colour. I think that is acceptable, because a limit of zero is already a degenerate configuration. A negative current gives a negative ratio, which is band 0 under both scales. That means regular for a goal and excellent for a limit, the same as any small value.

Worked through with a max of 100, the default path behaves as follows. Current 50 gives 0.5 and the regular colour. Current 90 gives 0.9 and the good colour. Current 120 gives 1.2 and the excellent colour with the fill at full width. These are unchanged. With the bar marked as a limit, 50 gives excellent and 90 stays good, which fits being close to the allowance. 120 gives regular, still at full width, so the overshoot is finally shown as a bad result.

The setter should redraw straight away. Unlike setMax, which only takes effect at the next draw, a change of mode is something a caller does once while setting up the bar. If it happens after setCurrentCount has already run, the stale colours should not linger until something else invalidates the view. So setUpperLimit assigns the field and calls invalidate(). That makes the javadoc on setCurrentCount false, because it says only setCurrentCount triggers a redraw. I will reword it to name both methods, and keep the remark that a new max waits for the next draw.

I will also add a plain isUpperLimit getter. A fragment that reuses a bar, or a test, can then check the mode without reaching into the field. Both methods are final, matching setMax and setCurrentCount. The new field carries a javadoc in the same style as the one on current and max, saying it is false in every constructor.

The header comment at the top of the file says the fill is "coloured by how far the ratio has got". That stays true but is now incomplete, so I will extend it. It should say that by default a higher ratio earns a better colour, and that a bar marked as an upper limit reverses the scale.

The calling code needs no change to keep compiling or behaving the same. The fragments call setMax and setCurrentCount, and neither signature or effect changes. Opting the salt bar into limit mode is a one-line call in the fragment that owns pgSalt. That belongs to a separate change in that file, and this class only has to make it possible. The seven-day bars in the right-hand fragment that scale max by 7 keep working the same way, because the mode is independent of how max was computed.

The tests to write should pin the band edges under both modes, since that is where an off-by-one would hide. A ratio of exactly 0.8 must be band 0, and exactly 1.0 must be band 1, under both scales. That means regular and good for a goal, and excellent and good for a limit. Above 1, the bands must differ between the two modes. NaN must give the excellent colour for a goal bar, as today, and the regular colour for a limit bar. Calling setUpperLimit should invalidate the view. Toggling it back to false should restore the original colours for the same current and max.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded progress bar for current out of max. onMeasure sets the width to the
  * offered size and the height to the exact size or 15 dp. onDraw draws a thin gray track from the
  * end of the fill to the right edge, then a fill whose length is the ratio of current to max. The
- * fill is capped at full width and coloured by how far the ratio has got.
+ * fill is capped at full width and coloured by how far the ratio has got. By default a higher
+ * ratio earns a better colour; a bar marked as an upper limit, such as salt, reverses the scale
+ * so that staying well under max earns the best colour and going past it the lowest one.
  */
 package com.garberia.util.omeview;
 
@@ -28,6 +30,12 @@
     private int width;
 
     private int[] colors;
+
+    /**
+     * When true, max is a limit not to be exceeded rather than a goal to be reached, and the
+     * colour scale runs the other way. False in every constructor, which keeps the goal scale.
+     */
+    private boolean upperLimit;
 
     public MyProgressView(Context context) {
         super(context);
@@ -59,7 +67,20 @@
     }
 
     /**
-     * Only setCurrentCount triggers a redraw; a new max takes effect at the next draw.
+     * Marks max as a limit not to be exceeded, such as a daily salt allowance, instead of a goal
+     * to be reached. The bar is redrawn at once with the reversed colour scale.
+     */
+    public final void setUpperLimit(boolean limit) {
+        upperLimit = limit;
+        invalidate();
+    }
+
+    public final boolean isUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * setCurrentCount and setUpperLimit trigger a redraw; a new max takes effect at the next draw.
      */
     public final void setCurrentCount(float f) {
         LogUtil.verbose("MyProgressView", "currentCount::" + f);
@@ -86,15 +107,7 @@
         canvas.drawRoundRect(new RectF(10+(width*realWidth), height-paddingS, width, height), paddingH, paddingH, paint);
 
         //根据完成比例选择颜色
-        if (realWidth <= 0.8f) {
-            // Up to 0.8 uses the regular colour, above 0.8 up to 1 the good colour, and above 1
-            // the excellent colour. Example: 90 of 100 is 0.9, so the good colour is used.
-            paint.setColor(colors[0]);
-        }else if (realWidth <= 1f) {
-            paint.setColor(colors[1]);
-        }else {
-            paint.setColor(colors[2]);
-        }
+        paint.setColor(pickColor(realWidth));
 
         if (realWidth <= 1f) {
             // Above 100 percent the fill is capped at full width, so only the colour shows the
@@ -103,6 +116,28 @@
         } else {
             canvas.drawRoundRect(new RectF(0, 0, width * 1f, height), paddingH, paddingH, paint);
         }
+    }
+
+    /**
+     * Chooses the fill colour for a ratio of current to max. Up to 0.8 is the first band, above
+     * 0.8 up to 1 the second, and anything else, including above 1 and NaN from a max of 0, the
+     * third. For a goal the bands map to the regular, good and excellent colours, so 90 of 100
+     * is good and 120 of 100 is excellent. For an upper limit they map the other way round, so
+     * 50 of 100 is excellent, 90 of 100 is still good and 120 of 100 is regular.
+     */
+    private int pickColor(float ratio) {
+        int band;
+        if (ratio <= 0.8f) {
+            band = 0;
+        } else if (ratio <= 1f) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        if (upperLimit) {
+            band = colors.length - 1 - band;
+        }
+        return colors[band];
     }
 
     protected void onMeasure(int wMSpec, int hMSpec) {
